Choosing the menu item that opens the library folder manager can end in complete silence. If a tree error interrupts loading or showing the manager, the error goes to the log and the user hears nothing, although a load that simply reports failure is spoken. For someone who works by ear, the menu item then appears dead. Every tree error on this path should be spoken as well as logged, with a failed load distinguishable from a failure after loading. In the latter case the focused control should be announced again, as after a normal return.

The folder manager operation has two ways to fail, and they treat the user differently. If load(true) returns false, the else branch speaks "Error loading Library Directory Manager". If a STreeException arises anywhere in the try block, the catch block only passes ex.toString() to log.error. Its own comment admits that the user gets no spoken feedback. The interface reports its results through TCTTSHub, so a failure that never reaches it looks the same as a menu item that does nothing.

The cause is that the spoken error hangs on the boolean result of load alone. The exception path was given a log entry and nothing else. From the user's side the two are the same event: they asked for the manager and did not get it. They should therefore hear the same thing, whichever way the failure is signalled.

There is a second gap on the same path. After showModal returns normally, the code announces the control that has focus through STasksInfo.controlShort, then calls TCTTSHub.setSpeak(false) to keep the navigator from talking as well. If showModal throws, both steps are skipped. The user then loses the orientation a normal return gives, and the navigator is no longer kept from talking over whatever is said. Speaking an error without those steps would repair only half of this case.

I need to know in the catch block how far the operation got. A local boolean, managerLoaded, starts false at the top of handleTask and becomes true once load(true) has succeeded, just before showModal. With it false, the catch block speaks the existing load message. With it true, it speaks "Error in Library Directory Manager" and then goes through the same return steps as a normal close. The log call stays first, so what is logged does not change.

One alternative is a single sentence for every exception. It is shorter, but saying that loading failed would be wrong when the manager had already loaded, and the difference helps the user decide whether trying again makes sense. Another is a finally block around showModal holding the return steps. That puts them in the wrong order: setSpeak(false) would run before the outer catch speaks, and the error might be swallowed. Speaking first and switching speech off last follows the order the normal return already uses.

The return steps are now needed in two places, so I move them into a private method, announceReturnFromDirectoryManager, with the null check on the current control kept as it is. The load message is also needed twice, so it becomes a field next to fDirectoryTerminology, with its wording untouched. The class comment gains a sentence about spoken errors, and the comment in the catch block that says there is no feedback goes away because it stops being true.

Take a load that throws a STreeException. Under the present lines the log receives the exception text and nothing is spoken. Under the new lines the log receives the same text, managerLoaded is still false, and the user hears "Error loading Library Directory Manager". Now take a load that returns true followed by a showModal that throws. Today that is again a log entry and silence. Afterwards the user hears "Error in Library Directory Manager", then the focused control, and setSpeak(false) is called last.

The paths that already work keep their behaviour. When load returns false, nothing is thrown, and the else branch speaks the same sentence as before, once. When the manager opens and closes normally, the control is announced and speech is switched off in the same order as now. An exception raised before loading, for instance while the manager is being constructed, also finds managerLoaded false and gets the load message, which is a fair description. Exceptions of other types still pass through uncaught, because widening the catch would be a different decision.

One point still has to be checked by ear: whether controlShort queues behind a sentence that is still being spoken or cuts it short. If it cuts it short, the error after a failed showModal could be clipped. Keeping the announcement there is still the better default, since it matches the normal return and tells the user where they are. The load failure is not exposed to this, because nothing is announced after it.

A test should pin down four outcomes with a manager that can be made to fail: load returning false, load throwing, showModal throwing, and a normal return. For each it should check the spoken sentences and their order, that both throwing cases are logged, and that setSpeak(false) comes last when the manager had loaded and is not called otherwise. SAEvsaTec builds this class and returns its getSettingsMenuList result, and neither the constructor nor that method changes, so nothing has to follow on that side.

@@ -4,7 +4,8 @@
  * bound to the "publication.loadAuto" bundle property. Choosing a navigation option that changes
  * the property writes it, then closes the task and the application. The constructor captures the
  * task's interface and the user settings base directory, which the folder manager receives when it
- * is opened.
+ * is opened. A tree error raised while the folder manager is loaded or shown is both logged and
+ * spoken, so the menu item never fails silently for that reason.
  */
 package application.settings;
 
@@ -48,6 +49,8 @@
 
 	// internals
 	private String fDirectoryTerminology = "Folder";
+	// Spoken for a load that returns false as well as for one that throws.
+	private String fLoadErrorMessage = "Error loading Library Directory Manager";
 
 	public SMenuEvsaTecSettings(STask task, TCBundleConfig bundleConfig, CascadingLoggerInterface logger) {
 		log = logger.clone(SMenuEvsaTecSettings.class);
@@ -111,6 +114,9 @@
 			class TaskOperation extends STaskOperation {
 				@Override
 				protected void handleTask() {
+					// Tells the catch block whether the error came before or after a successful
+					// load, which decides what the user hears.
+					boolean managerLoaded = false;
 
 					try {
 						String mediaGroupIdentifier = null;
@@ -134,24 +140,23 @@
 						// When loading fails, the modal is never shown and the user only hears the
 						// spoken error.
 						if (libraryDirectoryManager.load(true)) {
+							managerLoaded = true;
 							libraryDirectoryManager.showModal(fTask);
-
-							// Re-announces the control that has focus once the modal dialog
-							// returns.
-							SControl currentControl = fTask.getCurrentControl();
-							if (currentControl != null) {
-								STasksInfo.controlShort(currentControl);
-							}
-
-							// Ensure that Text Publication Navigator does not talk too
-							TCTTSHub.setSpeak(false);
-
+							announceReturnFromDirectoryManager();
 						} else {
-							TCTTSHub.speak("Error loading Library Directory Manager");
+							TCTTSHub.speak(fLoadErrorMessage);
 						}
 					} catch (STreeException ex) {
-						// Tree errors are only logged; the user gets no spoken feedback.
 						log.error(ex.toString());
+						if (managerLoaded) {
+							// The error is spoken first, because the return steps end by
+							// switching speech off.
+							TCTTSHub.speak("Error in Library Directory Manager");
+							announceReturnFromDirectoryManager();
+						} else {
+							// For the user this is the same failure as a load that returns false.
+							TCTTSHub.speak(fLoadErrorMessage);
+						}
 					}
 				}
 			}
@@ -160,6 +165,21 @@
 		return mniPublicationsLocations;
 	}
 
+
+	/**
+	 * Leads the user back to the task after the folder manager, whether it returned normally or
+	 * ended with an error.
+	 */
+	private void announceReturnFromDirectoryManager() {
+		// Re-announces the control that has focus now that the modal dialog is gone.
+		SControl currentControl = fTask.getCurrentControl();
+		if (currentControl != null) {
+			STasksInfo.controlShort(currentControl);
+		}
+
+		// Ensure that Text Publication Navigator does not talk too
+		TCTTSHub.setSpeak(false);
+	}
 
 	private SMenuList getNavigationMenuList() {
 		SMenuList mnlConversion = new SMenuList(fTask);
